The customer service tests say that an extra listener callback would fail them, but that only holds when the extra one arrives together with the first. Waiting stops as soon as anything is heard, so a second error a moment later goes unnoticed, and a pushed message is ignored whenever it comes. Please make both tests really pin down that the screen hears one result and nothing else: they should keep listening for a short while after the first callback and count pushed messages too. The five-second limit for the first callback and the expected results should stay as they are.

The comment on `heard` promises that both tests compare the whole string form of the list, so an extra callback would fail the check. That promise is the reason for comparing the entire list instead of looking for one entry in it. Reading the two wait loops and the two listeners next to that comment, I find the promise is only partly kept, and there are two separate holes.

The first hole is the loop condition. Both tests spin on `heard.isEmpty()` with a deadline of 5000 ms, idling the main looper and sleeping 10 ms on each turn. The moment one callback is in the list, the condition turns false and the test goes straight to its assertion. A second callback is noticed only if it was already queued for the same `idle()` call, or lands during that last short sleep without needing the looper. Anything posted later never runs before the comparison.

The second hole is `onPushMessage`, whose body is empty in both listeners. Even a pushed message that arrives in the same idle as the error leaves no trace. The comment in the first test says exactly one callback was heard, yet one of the listener's methods is not counted at all. Neither scenario should receive a push: in the first the login ends in an error, and in the second the server answers 500. A push in either would be a genuine fault for the screen.

Take the first test with an error of -1 followed 100 ms later by a second error of -1. Today the loop ends after the first, the list prints as `[error:-1]`, and the test passes. If the test listens on for 300 ms, the second one is delivered, the list prints as `[error:-1, error:-1]`, and the comparison fails as the comment says it should. Likewise, an error of -1 plus a push with count 2 and text "hi" prints as `[error:-1]` today, and would print as `[error:-1, push:2:hi]` once pushes are recorded.

I want the waiting in one place, because the two loops are identical and the settling rule has to be the same in both. A private `listenForCallbacks` can hold a single loop with a movable deadline. It starts at `WAIT_MILLIS`, still 5000. The first time the list is found non-empty, the deadline becomes the current time plus `SETTLE_MILLIS`, and the loop simply runs on until then. A boolean makes sure the deadline moves only once, so a stream of callbacks cannot keep the test alive for ever.

The simpler alternative is a fixed sleep followed by one more `idle()` after each existing loop. I prefer to keep polling, since a callback may take more than one hop through the main looper, with some background work in between, and a single late idle could run the first hop and miss the second. Waiting the full five seconds every time would catch more, but it would make two quick tests slow for little gain. With 300 ms, each passing test costs roughly that much extra.

The case where nothing is heard deserves care. If I added the settling time unconditionally, a first callback arriving at 5.1 seconds would be accepted where it is rejected today, which would loosen the check. Because the deadline moves only after something is in the list, a silent run still gives up after five seconds and compares `[]` with the expected text, which fails. A callback already in the list before the loop starts is also fine: the first turn sees it and the settling period begins there.

For recording pushes I use the same textual style as the errors, a prefix and then the values, so a failure message shows directly what arrived. Both the count and the text go in, since either helps whoever reads the failure. The error entries keep their present form, the code in the first test and the message in the second, so the expected strings `[error:-1]` and `[error:Service closed]` do not move.

There are limits to this. A callback later than 300 ms after the first still escapes, and so, probably, does one posted with a delay, because the looper's clock in these tests does not follow real time by itself. I also assume that `CustomServerUtil` does not report an unread count merely because a listener is registered; if it does, the first run will show it as a `push:` entry, and that has to be checked. I think such a call would be worth knowing about in any case.

The comments have to follow the behaviour. The description at the top says each test polls until the listener hears something or five seconds pass, which would no longer be the whole story, and the remark above `loginIM` in the first test describes a loop that moves elsewhere. The comment on `heard` should say that pushes count and that listening goes on briefly. The existing assertions are what pin the outcome down: unchanged in wording, they now cover a late repeat and a push as well.

@@ -1,7 +1,8 @@
 /*
  * Runs CustomServerUtil against a local HTTP server that answers /im_user, with AppUtils
  * initialised and a user saved through UserManager. Each test polls the main looper until the
- * listener hears something or five seconds pass, then checks what was reported. One test has the
+ * listener hears something or five seconds pass, keeps listening for a moment after the first
+ * callback, then checks that nothing but the expected result was reported. One test has the
  * account request succeed, the IM login report error -1, and the account kept in
  * AppSharePreferences. The other has the server answer 500 and checks that the server's message
  * reaches onError.
@@ -38,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "standin")
 public class CustomServerUtilTest extends ServerTest {
+    /** How long a test waits for the first callback. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long a test goes on listening after the first callback, to catch one too many. */
+    private static final long SETTLE_MILLIS = 300;
+
     /**
-     * Listener callbacks append here, and both tests wait for the list to become non-empty, then
-     * compare its whole string form, so an extra callback would fail the check.
+     * Listener callbacks append here, pushed messages included. Both tests wait for the list to
+     * become non-empty, listen a little longer, then compare its whole string form, so an extra
+     * callback would fail the check.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -48,6 +56,24 @@
     public void setUp() {
         // Set before each test, so requests built from MALL_MAIN go to the local server.
         Urls.MALL_MAIN = server.url() + "/";
+    }
+
+    /**
+     * Idles the main looper every 10 ms until a callback lands or WAIT_MILLIS run out. The first
+     * callback moves the deadline, once, to SETTLE_MILLIS from then, so a second callback that
+     * comes shortly after it is heard as well.
+     */
+    private void listenForCallbacks() throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean settling = false;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!settling && !heard.isEmpty()) {
+                settling = true;
+                end = System.currentTimeMillis() + SETTLE_MILLIS;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -79,16 +105,13 @@
 
             @Override
             public void onPushMessage(int unReadCount, String lastMessage) {
+                heard.add("push:" + unReadCount + ":" + lastMessage);
             }
         });
-        // The result arrives later, so the loop below idles the main looper every 10 ms until a
-        // callback lands or the five seconds run out.
+        // The result arrives later, so the test has to listen for it, and then a little longer
+        // to be sure that nothing follows it.
         util.loginIM(0);
-        long end = System.currentTimeMillis() + 5000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        listenForCallbacks();
 
         // Exactly one callback was heard, an error with code -1, and no success.
         assertEquals("[error:-1]", heard.toString());
@@ -124,14 +147,11 @@
 
             @Override
             public void onPushMessage(int unReadCount, String lastMessage) {
+                heard.add("push:" + unReadCount + ":" + lastMessage);
             }
         });
         util.loginIM(0);
-        long end = System.currentTimeMillis() + 5000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        listenForCallbacks();
 
         // The message field of the 500 body is passed to onError as errorMessage.
         assertEquals("[error:Service closed]", heard.toString());
